The rules that turn a CMAS sender address into the label shown on the watch live inline in the per-message path. They cover the Korean feature switch, the two sender prefixes, the keyword categories and the fallback to the generic "emergency alerts" text. Other parts of the provider that need the same label, or need to know whether an address is a CMAS sender or a presidential alert, would have to copy these rules and risk drifting from them. The class should expose this classification and label resolution for reuse, and message items should keep exactly the labels they get today.

Today the label for a CMAS alert is worked out inside getNewMsgItem. The method reads the address column. If the Korean CMAS feature is off, the address is non-null and it starts with CMAS_MESSAGE_SENDER_PREFIX or NEW_CMAS_MESSAGE_SENDER_PREFIX, it asks getCmasServiceCategoryStringId for a resource id. It falls back to R.string.cmas_emergency_alerts when that id is 0. In every other case it uses the generic label directly, and the result becomes both mAddress and mContactName. None of this can be reached without a cursor row and an SAMsgItem. Anything else that wants the same label for an address has to copy the condition, including the subtle parts: the null check before startsWith, the Korean switch evaluated first, and the 0 fallback.

getCmasServiceCategoryStringId is already public and static, but on its own it is only half the rule. It never looks at the prefix and it can return 0. A caller that passes it a raw address and hands the result to getString either crashes on the 0 or labels non-CMAS senders by keyword. Its documentation says nothing about this, so it needs a sentence telling callers to test the prefix first or use the full label resolution.

I want three public static pieces. The first is a sender check that holds the prefix test and the null guard. The second is a presidential check, built on the sender check, that tests the same "Presidential" keyword the category mapping tests first. The third is a label resolver that takes a Context and an address and returns the exact string getNewMsgItem produces today. getNewMsgItem then becomes a caller of the resolver, so there is one copy of the rule.

I considered having the presidential check compare against CMAS_MESSAGE_SENDER_PRESIDENTIAL and NEW_CMAS_MESSAGE_SENDER_PRESIDENTIAL by equality, since those constants exist. But the category mapping uses contains("Presidential"), and two slightly different definitions of "presidential" in one class would eventually disagree. With contains on a prefixed address, the presidential check is true exactly when the mapping would take its first branch. The comment on the constants, which says only the prefix constants are tested here, also stays true.

The resolver needs a Context because the label is a string resource. I keep the two calls as they are: getResources().getString for the category id and getString for the generic label. That way the returned text is the same as today, character for character. The Korean switch stays the first operand, so with the feature on the address is never inspected, as now. The fallback comment about 0 moves with the code, since it still explains why the ternary exists.

Take "#Emergency Alert#Presidential" with the SPR provider and the Korean feature off. Today getNewMsgItem sees the new prefix, gets R.string.cmas_presidential_alert and uses that string. With the resolver, the sender check is true, the same id comes back and the same string is returned. The presidential check is also true. Take "#CMAS#CMASALL" on a CHO device. The preset is sae_presidential_alert, but the "CMASALL" keyword overrides it with cmas_emergency_alerts, both before and after the change. The presidential check is false because the address has no "Presidential".

For an address like "#Emergency Alert#Alerts" on a provider other than SPR, CHO or TFG, no keyword matches. The id is 0 and the generic label is used, as before. On CHO or TFG the same address still gets the preset presidential label from the mapping. The presidential check stays false there, because it is about the sender text and not about that provider quirk. I will state this in its comment, because someone might assume the two always agree. A null address gives false from both checks and the generic label from the resolver. Today's null row behaves the same way, since the null guard short-circuits before startsWith.

With the Korean feature on, the resolver always returns the generic label, while the sender and presidential checks still classify the address. That is deliberate: the checks describe where the alert came from, and the Korean rule only governs what text is displayed. In getNewMsgItem the rest stays as it is. The cursor handling, the date, thread and body columns, the empty-row behaviour, and mContactName mirroring mAddress are all unchanged. The only difference is that the address string now goes through the resolver instead of the inline block.

The one existing caller constructs SACmasEvent with type 3 and calls isSupport. None of that is touched, and the new members are additive statics, so nothing existing needs to change. Other classes that might copy the label rule would probably be in the sync or notification code. Moving them to the new helpers can happen separately and is not needed here.

A test should pin the resolver against the old inline results for a table of addresses across providers, with the Korean flag both on and off. It should cover null, an unprefixed "Presidential", both prefixes with each keyword, and a prefixed address with no keyword. It should assert that the sender check rejects unprefixed and null addresses, and that the presidential check follows the "Presidential" keyword only on prefixed addresses.

@@ -56,10 +56,31 @@
     }
 
     /**
+     * Returns true when the address carries one of the two CMAS sender prefixes. A null address
+     * is never a CMAS sender.
+     */
+    public static boolean isCmasSenderAddress(String address) {
+        // The null check must come before startsWith.
+        return address != null
+                && (address.startsWith(CMAS_MESSAGE_SENDER_PREFIX) || address.startsWith(NEW_CMAS_MESSAGE_SENDER_PREFIX));
+    }
+
+    /**
+     * Returns true when the address is a CMAS sender naming a presidential alert. This uses the
+     * same "Presidential" keyword that getCmasServiceCategoryStringId tests first, so it describes
+     * the sender only: the CHO and TFG preset label for addresses without a keyword does not make
+     * them presidential here.
+     */
+    public static boolean isPresidentialSender(String address) {
+        return isCmasSenderAddress(address) && address.contains("Presidential");
+    }
+
+    /**
      * Returns a string resource id for the alert category named in the address, or 0 when nothing
      * applies. Keywords are tested in a fixed order and the first match wins, so "#Emergency
      * Alert#Presidential" yields a presidential label and "#CMAS#CMASALL" yields the emergency
-     * alerts label.
+     * alerts label. The sender prefix is not checked here, so callers starting from a raw address
+     * should test isCmasSenderAddress first, or use getCmasLabel for the complete rule.
      */
     public static int getCmasServiceCategoryStringId(String address) {
         int identifier = 0;
@@ -119,6 +140,23 @@
         return identifier;
     }
 
+    /**
+     * Returns the label shown for an alert from the given sender address. With the Korean CMAS
+     * feature enabled, or for an address without a CMAS prefix, this is the generic emergency
+     * alerts label; otherwise it is the category label, falling back to the generic one.
+     */
+    public static String getCmasLabel(Context context, String address) {
+        // With the Korean feature enabled, the category lookup is skipped entirely.
+        if (!SAAccessoryConfig.isKORCMASFeatureEnabled() && isCmasSenderAddress(address)) {
+            int categoryStringId = getCmasServiceCategoryStringId(address);
+            // A result of 0 (no keyword, and neither CHO nor TFG) falls back to the generic
+            // label instead of being passed to getString.
+            return context.getResources().getString(
+                    categoryStringId != 0 ? categoryStringId : R.string.cmas_emergency_alerts);
+        }
+        return context.getString(R.string.cmas_emergency_alerts);
+    }
+
     @Override
     public SANewMsgItem getNewMsgItem(SAMsgItem item) {
         SANewMsgItem cmasMsgItem = new SANewMsgItem(item);
@@ -132,18 +170,7 @@
             cmasMsgItem.mText = c.getString(BODY_IDX);
 
             String address = c.getString(ADDRESS_IDX);
-            // The null check must come before startsWith. With the Korean feature enabled, the
-            // category lookup is skipped entirely.
-            if (!SAAccessoryConfig.isKORCMASFeatureEnabled() && address != null
-                    && (address.startsWith(CMAS_MESSAGE_SENDER_PREFIX) || address.startsWith(NEW_CMAS_MESSAGE_SENDER_PREFIX))) {
-                int categoryStringId = getCmasServiceCategoryStringId(address);
-                // A result of 0 (no keyword, and neither CHO nor TFG) falls back to the generic
-                // label instead of being passed to getString.
-                cmasMsgItem.mAddress = mContext.getResources().getString(
-                        categoryStringId != 0 ? categoryStringId : R.string.cmas_emergency_alerts);
-            } else {
-                cmasMsgItem.mAddress = mContext.getString(R.string.cmas_emergency_alerts);
-            }
+            cmasMsgItem.mAddress = getCmasLabel(mContext, address);
             // The contact name mirrors the label, so the alert is shown under its category instead
             // of a sender.
             cmasMsgItem.mContactName = cmasMsgItem.mAddress;
